The RFQ placement code spells out the same order flow separately for buying, for selling and for the buy-and-sell pair. The limit order terms and the RFQ event text are repeated in each, and a comment warns that any change to the event text or submission path has to be made in all three methods. One missed copy would make buys and sells behave or read differently. Please restructure this so the order terms and the event wording each live in one place, and single buys and sells share one flow. Callers must notice no difference.

placeBuyOrder and placeSellOrder are the same method written twice. Each fetches the order entry API and the settings, resolves a default account from an OrderRequest, builds a limit order, derives a status view from the account, wraps everything in an action with an OrderEvent, submits it to the session and reports any exception. Leaving comments aside, the only token that differs between the two bodies is Side.BUY against Side.SELL.

The pair method repeats the middle of that flow. It calls OrderEntryFactory.buildOrder twice with the same fixed arguments, OrderType.LIMIT and Double.NaN, and it constructs an OrderEvent with the same four arguments as the single methods. So the order terms are written four times and the event text three times. The comment in the sell method admits the cost: whoever changes the event text or submission path has to remember all three methods.

Nothing is wrong in what gets sent today, as far as these lines go. The weakness is that nothing but that comment keeps the copies aligned. If someone rewords the event in the buy method only, the code still compiles and buys and sells simply start describing themselves differently. For code that sends orders, I would rather have the structure guarantee the match than a reminder.

The shape I settle on has three private helpers. placeSingleOrder holds the whole flow for one order, and the two public methods become one call each. buildLimitOrder holds the fixed order terms, and createRfqEvent holds the event wording. The pair method uses the last two, because it needs two orders on one resolved account and a different createAction call, so it cannot go through placeSingleOrder.

The tempting alternative is to build the pair out of two single placements. I reject it because it changes behaviour: the account would be resolved twice, and the pair would go out as two actions instead of the one built from ordersWithAccount.getView(). The opposite idea, sending a single order as a list of one, would move single orders onto the other createAction overload, and I have no grounds to assume the two overloads behave alike. Keeping both action shapes and sharing only what is truly identical is the safer line.

For the side, I pass a boolean named buy and choose between Side.BUY and Side.SELL inside buildLimitOrder. A parameter typed as Side would read a little better at the call, but these lines only ever use the constants as arguments, and their declared type still has to be checked. The conditional hands the factory the same constant as before whatever that type is. The flag stays private, so no outside caller has to read a bare true or false.

Exception behaviour needs care. In the present bodies the two getInstance calls stand before the try, so a failure there reaches the caller, while anything after that is caught and reported. placeSingleOrder keeps exactly that boundary. Moving the lookups inside the try would look tidy, but it would start swallowing a failure that currently escapes. The report keeps RfqOrderPlacer.class and the text "place a user triggered order", so the record of a failed order reads the same.

The two builders declare throws Exception. Today buildOrder and getPreferredContract are called inside a block that catches Exception, so they may declare checked exceptions without anyone noticing here. Once those calls sit in helpers of their own, such a declaration would matter to the compiler. Letting the builders pass everything on keeps the decision about failures in the placement methods.

Order of evaluation also stays put. The account is resolved first, then the order is built, then the descriptor is read, then the event is created, and only then is the action made and submitted. If the factory rejects the order, no event is created and nothing is submitted, as now. A null account is still handed to the factory and to createAction, and the event then carries a null status view, because the null check on getDescriptor moves along unchanged.

Take a contract C with a default account A, and placeBuyOrder(C, 5, 101.25). The present lines call buildOrder with A, Side.BUY, 5, C, 101.25, OrderType.LIMIT and Double.NaN, and submit one action whose event text is "RFQ, Market Maker -> contract: " followed by the preferred contract of C. Under the new lines buy is true, so the factory receives the same seven values, and createRfqEvent yields the same text with "user action" and "Show RFQ" behind it.

For the pair, take 5 at 101.25 to buy and 3 at 101.75 to sell on C. Today the two calls give a BUY order for 5 at 101.25 and a SELL order for 3 at 101.75, both on the one account. With buildLimitOrder the first call passes true, 5 and 101.25 and the second passes false, 3 and 101.75, so the orders come out identical. This is the spot where a swapped flag or a crossed quantity would do real harm, so I keep the argument order of the helper the same as that of the factory.

The comments need to follow. The warning about three methods becomes false and goes, while the remarks on the null account and on reporting instead of rethrowing move with the code they explain. The class header gains a sentence on the shared path. It also says the pair can route through OrderReviewAction; that class probably creates an event of its own, which remains to be checked if the wording is ever changed, and I leave it alone here.

A test should pin down equivalence. With the session and factory observable, a single buy and a single sell should each produce one submission with the right side, quantity, price, limit type and NaN, plus the exact event text. The pair with review off should produce two orders with their own quantities and prices on one account. I would add a case where the account is null, and one where the factory throws, expecting a report and no submission.

@@ -3,7 +3,9 @@
  * the default account from an OrderRequest for the contract and builds a limit order with
  * OrderEntryFactory. It wraps the order and an OrderEvent tagged with the contract into an action
  * and submits it to the order session. Any exception is reported through ErrorReporter and not
- * rethrown. The paired buy-and-sell path can route through OrderReviewAction when the review
+ * rethrown. Single buy and sell orders run through one private method, and the buy-and-sell pair
+ * takes its limit orders and its event from the same private builders. The paired path can also
+ * route through OrderReviewAction, instead of submitting directly, when the review
  * setting is on. The listener variants hand the work to a started CrossEntry instead.
  */
 package CVS.rfq2;
@@ -36,51 +38,11 @@
     private RfqOrderPlacer() {}
 
     public static void placeBuyOrder(Contract contract, int quantity, double price) {
-        OrderEntryAPI orderService = OrderEntryAPI.getInstance();
-        OrderEntrySettings orderEntrySettings = OrderEntrySettings.getInstance();
-        try {
-            // The account can come back null; the descriptor lookup below guards for that, so the
-            // event then carries a null status view.
-            AccountDescription account = orderEntrySettings.resolveDefaultAccount(new OrderRequest(contract));
-            MultiLegOrder order = OrderEntryFactory.buildOrder(
-                    account, Side.BUY, quantity, contract, price, OrderType.LIMIT, Double.NaN);
-            MessageView statusView = account != null ? account.getDescriptor() : null;
-
-            Action2 action = OrderActionFactory.createAction(
-                    account,
-                    order,
-                    new OrderEvent(statusView, "RFQ, Market Maker -> contract: " + OrderEntryUtilities.getPreferredContract(contract), "user action", "Show RFQ")
-            );
-
-            orderService.getSession().submit(action, null);
-        } catch (Exception e) {
-            // Reporting instead of rethrowing means the caller gets no signal of failure; the
-            // error reporter is the only record.
-            ErrorReporter.report(e, RfqOrderPlacer.class, "place a user triggered order");
-        }
+        placeSingleOrder(contract, true, quantity, price);
     }
 
     public static void placeSellOrder(Contract contract, int quantity, double price) {
-        OrderEntryAPI orderService = OrderEntryAPI.getInstance();
-        OrderEntrySettings orderEntrySettings = OrderEntrySettings.getInstance();
-        try {
-            AccountDescription account = orderEntrySettings.resolveDefaultAccount(new OrderRequest(contract));
-            // Same flow as placeBuyOrder with Side.SELL, so changes to the event text or
-            // submission path have to be made in all three placement methods.
-            MultiLegOrder order = OrderEntryFactory.buildOrder(
-                    account, Side.SELL, quantity, contract, price, OrderType.LIMIT, Double.NaN);
-            MessageView statusView = account != null ? account.getDescriptor() : null;
-
-            Action2 action = OrderActionFactory.createAction(
-                    account,
-                    order,
-                    new OrderEvent(statusView, "RFQ, Market Maker -> contract: " + OrderEntryUtilities.getPreferredContract(contract), "user action", "Show RFQ")
-            );
-
-            orderService.getSession().submit(action, null);
-        } catch (Exception e) {
-            ErrorReporter.report(e, RfqOrderPlacer.class, "place a user triggered order");
-        }
+        placeSingleOrder(contract, false, quantity, price);
     }
 
     public static void placeBuyAndSellOrders(Contract contract, int buyQuantity, double buyPrice, int sellQuantity, double sellPrice) {
@@ -88,10 +50,8 @@
         OrderEntrySettings orderEntrySettings = OrderEntrySettings.getInstance();
         try {
             AccountDescription account = orderEntrySettings.resolveDefaultAccount(new OrderRequest(contract));
-            MultiLegOrder buyOrder = OrderEntryFactory.buildOrder(
-                    account, Side.BUY, buyQuantity, contract, buyPrice, OrderType.LIMIT, Double.NaN);
-            MultiLegOrder sellOrder = OrderEntryFactory.buildOrder(
-                    account, Side.SELL, sellQuantity, contract, sellPrice, OrderType.LIMIT, Double.NaN);
+            MultiLegOrder buyOrder = buildLimitOrder(account, true, buyQuantity, contract, buyPrice);
+            MultiLegOrder sellOrder = buildLimitOrder(account, false, sellQuantity, contract, sellPrice);
             // Both orders share one resolved account and one status view, so the pair is always
             // placed for the same account.
             MessageView statusView = account != null ? account.getDescriptor() : null;
@@ -111,7 +71,7 @@
             } else {
                 Action2 action = OrderActionFactory.createAction(
                         ordersWithAccount.getView(),
-                        new OrderEvent(statusView, "RFQ, Market Maker -> contract: " + OrderEntryUtilities.getPreferredContract(contract), "user action", "Show RFQ"),
+                        createRfqEvent(statusView, contract),
                         null
                 );
 
@@ -120,6 +80,47 @@
         } catch (Exception e) {
             ErrorReporter.report(e, RfqOrderPlacer.class, "place a user triggered order");
         }
+    }
+
+    /**
+     * Places one limit order for the default account of the contract. The public buy and sell
+     * methods differ only in the side they ask for here.
+     */
+    private static void placeSingleOrder(Contract contract, boolean buy, int quantity, double price) {
+        OrderEntryAPI orderService = OrderEntryAPI.getInstance();
+        OrderEntrySettings orderEntrySettings = OrderEntrySettings.getInstance();
+        try {
+            // The account can come back null; the descriptor lookup below guards for that, so the
+            // event then carries a null status view.
+            AccountDescription account = orderEntrySettings.resolveDefaultAccount(new OrderRequest(contract));
+            MultiLegOrder order = buildLimitOrder(account, buy, quantity, contract, price);
+            MessageView statusView = account != null ? account.getDescriptor() : null;
+
+            Action2 action = OrderActionFactory.createAction(account, order, createRfqEvent(statusView, contract));
+
+            orderService.getSession().submit(action, null);
+        } catch (Exception e) {
+            // Reporting instead of rethrowing means the caller gets no signal of failure; the
+            // error reporter is the only record.
+            ErrorReporter.report(e, RfqOrderPlacer.class, "place a user triggered order");
+        }
+    }
+
+    /**
+     * Builds an RFQ limit order, the only place that fixes the order terms. Failures are left to
+     * the calling placement method, which reports them.
+     */
+    private static MultiLegOrder buildLimitOrder(AccountDescription account, boolean buy, int quantity, Contract contract, double price) throws Exception {
+        return OrderEntryFactory.buildOrder(
+                account, buy ? Side.BUY : Side.SELL, quantity, contract, price, OrderType.LIMIT, Double.NaN);
+    }
+
+    /**
+     * Creates the event that tags a directly submitted action with its contract, the only place
+     * that words it.
+     */
+    private static OrderEvent createRfqEvent(MessageView statusView, Contract contract) throws Exception {
+        return new OrderEvent(statusView, "RFQ, Market Maker -> contract: " + OrderEntryUtilities.getPreferredContract(contract), "user action", "Show RFQ");
     }
 
     public static boolean isPlaceable(Contract contract) {
